Downloads currently write straight into the requested target file. The file's earlier copy is deleted before the first byte arrives. If the connection drops or a write fails partway, the directory is left holding a truncated file under the real name. The old complete copy is already gone. For the update download this means a half-written package can sit where a finished one is expected.

The download should only appear under the requested name once it is complete. Until then any earlier copy should stay in place. A failed attempt should leave no partial file behind.

Today `downLoadRequest` builds a plain GET and enqueues it. In `onResponse` it makes sure `SDPath` exists, then builds `file_` from `SDPath` and `fileName`. If `file_` already exists it deletes it, then opens a `FileOutputStream` on `file_` itself. Every chunk read from the body goes straight into that file. After the loop it flushes and calls `downLoadSuccess`. Both streams are closed in `finally`, and close errors are swallowed there. Any exception, including the synthetic one for a non-2xx status, lands in the catch, which calls `downLoadFail` and logs.

The weakness is the order of those steps. The existing copy is destroyed before anything new has been received. Every partial write is visible under the final name. Suppose the stream breaks after a few reads, or the disk fills. The caller gets `downLoadFail`, but the target path now holds a truncated file and nothing deletes it. The app's update flow downloads into "update_app.apk". Anything that later checks for that file by name would find a broken package where it expects either nothing or a complete one.

Take a concrete case: `fileName` is "update_app.apk", `total` is 4096, and the connection drops after the first 2048-byte read. Under the present lines, progress 50 is reported. Then the read throws and `downLoadFail` is called. "update_app.apk" is left on disk with 2048 bytes, and any previous complete copy was deleted at the start. Under the new lines, the same 2048 bytes go into "update_app.apk.tmp". The failure path deletes that side file, and "update_app.apk" is exactly as it was before the call.

The approach I want is the usual write-aside-then-move. The body is streamed into a sibling file named `fileName` plus a fixed ".tmp" suffix in the same `SDPath` directory. Only after the loop ends, and the stream is flushed and closed, is the old target removed and the side file renamed onto the target name. Keeping the side file in the same directory means the rename stays within one filesystem. That makes `renameTo` a cheap metadata operation rather than a move across filesystems, which `renameTo` may fail to perform at all. I keep the suffix in a private constant next to the other string constants so it is not a magic literal in the middle of the callback.

One alternative would be to keep writing to `file_` directly and just delete it in the catch. That does clean up failures. But it still destroys the previous good copy up front, and it still exposes a growing, incomplete file under the real name while the download runs. Another alternative is buffering the whole body in memory and writing it at the end. That is a poor fit for an APK-sized download on a phone. The side file avoids both problems with very little code.

The output stream now has to be closed before the rename, not only in `finally`. I close it right after `flush` and set `fileOutputStream` to null, so the `finally` block does not close it a second time. A side effect I actually want is that a close error on the output now surfaces as an exception. It reaches the catch and becomes `downLoadFail`, instead of being ignored after success was already reported. The comment above `flush` claims both streams are closed afterwards in `finally`, which stops being true, and the `finally` comment about close errors needs the same correction. I rewrite both.

The delete of the old target and the rename both report failure through their boolean results. I check both and throw an `IOException` with the path when either returns false. That way a failed move takes the same `downLoadFail` path as every other error, instead of claiming success while the data sits in the side file. A `finished` flag, set only after the rename succeeds, tells `finally` whether the side file is leftover. If the download did not finish, `finally` deletes the side file after both streams are closed. Deleting there rather than in the catch means the file is no longer open when it is removed. It also covers the case where the failure happens before or during the write loop.

Several edge cases remain. A side file left by an earlier crashed run is deleted before writing starts, just as the old code deleted the target, so a stale fragment is never appended to. If `mkdirs` fails, opening the side file throws. `tmpFile` is set by then, but the file does not exist, so the cleanup in `finally` checks `exists` before deleting. There is also the non-2xx case. The status check sits before any file is touched, so `tmpFile` is still null and nothing on disk changes. Under the new lines an older target survives that case too, which it already did before because the early throw came before the delete.

One window remains: between deleting the old target and renaming the side file, neither exists under the final name. I accept that. It is a single pair of filesystem calls after a complete write, not the whole duration of the transfer. On Android's filesystems `renameTo` onto an existing path would usually replace it anyway, but I do not want to rely on that, so the explicit delete stays.

Nothing about the callback contract changes. `downLoading` is still called after each read with the same percentage formula, including 0 when `total` is not positive. `downLoadSuccess` and `downLoadFail` are still each reached exactly where they were, apart from the new failure reasons for the move. The method signature, the request, and the log lines stay as they are. Callers pass the same directory and name and find the finished file at the same path. The only new thing they might notice is a transient `fileName` plus ".tmp" entry in `SDPath` while a download runs. The javadoc on `downLoadRequest` says the existing file is deleted before writing, so I rewrite that sentence to describe the new behaviour, including the side file.

A test should pin down four things. With a body that fails midway, the target keeps its previous contents and no ".tmp" file remains. With a complete body, the target holds exactly the downloaded bytes and the side file is gone. A stale ".tmp" from an earlier attempt is replaced rather than appended to. For a non-2xx response, both the target and the directory are left untouched while `downLoadFail` is still called once.

@@ -46,6 +46,8 @@
     private static final String ERR_RETURN_DATA = "服务器返回的数据不是标准的json数据！";
     private static final String TAG = "OkHttpUtils";
     private static final String CI_SESSION = "ci_session";
+    // Appended to fileName for the side file a download is written into before it is moved.
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * volatile so the double-checked lock in initClient never hands another thread a partly built
@@ -236,9 +238,11 @@
     }
 
     /**
-     * SDPath is a directory that is created if absent, and any existing fileName inside it is
-     * deleted before writing. callBack must not be null, since every outcome calls it without a
-     * check.
+     * SDPath is a directory that is created if absent. The body is written into fileName plus
+     * ".tmp" in that directory, and only once it is complete is any existing fileName deleted and
+     * the side file renamed to fileName. A failed download deletes the side file and leaves an
+     * existing fileName untouched. callBack must not be null, since every outcome calls it without
+     * a check.
      */
     public void downLoadRequest(String url, final String SDPath, final String fileName, final DownLoadCallBack callBack) {
         Log.i("h_bl", "url=" + url);
@@ -259,6 +263,9 @@
                 byte[] buffer = new byte[2048];
                 int len = 0;
                 FileOutputStream fileOutputStream = null;
+                File tmpFile = null;
+                // Set only after the side file has been moved to fileName.
+                boolean finished = false;
                 try {
                     inputStream = response.body().byteStream();
                     // A non-2xx status is turned into an IOException, so it takes the same
@@ -274,10 +281,14 @@
                         file.mkdirs();
                     }  //文件夹不存在，就创建
                     File file_ = new File(SDPath, fileName); //创建File路径，和标识符
-                    if (file_.exists()) {
-                        file_.delete();
-                    }  //如果有了就删除
-                    fileOutputStream = new FileOutputStream(file_);
+                    // The body goes into a side file in the same directory, so an interrupted
+                    // download never leaves a truncated file under fileName and an older complete
+                    // copy survives until the new one is whole.
+                    tmpFile = new File(SDPath, fileName + TMP_SUFFIX);
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
+                    }  //清理上次残留的临时文件
+                    fileOutputStream = new FileOutputStream(tmpFile);
                     long sum = 0;
                     while ((len = inputStream.read(buffer)) != -1) {  //inputStream.read(buffer)意思是 输入流.读取(缓冲器),返回的是输入的字节数
                         fileOutputStream.write(buffer, 0, len);    //将Buff中的数据写到outputStream
@@ -291,9 +302,19 @@
                         //下载进度提示
                         callBack.downLoading(progress);
                     }
-                    // Success is signalled only after the whole stream has been written and
-                    // flushed. Both streams are closed afterwards in finally.
+                    // Success is signalled only after the whole stream has been written, flushed
+                    // and closed, and the side file has been moved to fileName. The output is
+                    // closed here so a close error still counts as a failed download.
                     fileOutputStream.flush();
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    if (file_.exists() && !file_.delete()) {
+                        throw new IOException("cannot delete " + file_.getPath());
+                    }  //如果有了就删除
+                    if (!tmpFile.renameTo(file_)) {
+                        throw new IOException("cannot rename " + tmpFile.getPath());
+                    }
+                    finished = true;
                     callBack.downLoadSuccess();
                     Log.d("h_bl", "文件下载成功");
                 } catch (Exception e) {
@@ -301,8 +322,9 @@
                     Log.d("h_bl", "文件下载失败");
                     Log.d("h_bl", "Exception:" + e);
                 } finally {
-                    // Close errors are ignored, so a failure here cannot turn an already reported
-                    // success into a failure.
+                    // Close errors are ignored here. On success the output stream has already
+                    // been closed, so only the input stream can still be open, and a failure
+                    // closing it cannot turn an already reported success into a failure.
                     if (inputStream != null) {
                         try {
                             inputStream.close();
@@ -315,6 +337,10 @@
                         } catch (IOException e) {
                         }
                     }
+                    // A download that did not finish leaves no partial side file behind.
+                    if (!finished && tmpFile != null && tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                 }
             }
         });
